Sending a contact card from the bottom contact list can send the wrong person. The confirmation dialog names one contact, but if the list changes while the dialog is open, confirming sends whoever now sits in that row, or crashes if the row is gone. The same can happen if the list changes between a cell being drawn and being tapped. The contact shown in the tapped cell should be the one named in the dialog and the one sent, whatever happens to the list meanwhile. Existing position-based calls must keep working.

The fault is that a tap on a cell is remembered as a row number, not as a contact. The bind code reads the avatar and nickname from the list at the bound position, but the click listener it installs captures only that position. From there the position travels through onItemClick into the callback given to ChatClickControl.checkClick, then into showSendDialog, and finally into the confirm listener. At each stage that needs a contact, the list is asked again.

There are two such later lookups. The description text calls contacts.get(pos) when the dialog is built, and the confirm listener calls contacts.get(pos) when the user agrees to send. Nothing ties the two answers together. The contacts field is public and not final, so other code can swap the list or alter it in place at any moment, and the time a user spends reading a confirmation dialog is a generous window for that.

Take a list of A, B and C. The user taps B, so the position is 1 and the description ends in B's nickname. While the dialog is open, a new contact N is put at the front, giving N, A, B, C. On confirm, the present lines evaluate contacts.get(1), which is now A, and A's card goes to the chat although the dialog named B. With the contact held instead of the position, the confirm listener passes B, because B is what the dialog was opened with.

The second example is shorter: a list of A and B, a tap on B, and then B is removed. The position is still 1 but the list has one entry, so an ordinary list throws IndexOutOfBoundsException inside the confirm listener, after the dialog has already been dismissed. If the field is set to null in the meantime, the same line fails with a NullPointerException. Holding the contact avoids both, since no lookup happens at that point any more.

There is also an earlier window. A cell keeps showing what it was last bound to until it is bound again, so a tap landing between a list change and the next bind resolves the old position against the new list. The dialog is then at least consistent with itself, but it names somebody other than the person whose cell was tapped. That is why I want to pick the contact at bind time, in the same place that fills in the avatar and nickname, and let the listener capture it. What the cell displays and what a tap acts on then come from a single read.

I considered a smaller fix that reads the contact once at the top of showSendDialog. It would cure the mismatch between the description and the card, but it leaves the stale cell and also the stretch inside checkClick. The callback is only run if that check lets it through, and whether it always runs immediately still has to be checked; carrying the contact through makes the answer irrelevant. Copying the whole list in the constructor is another option, but it would cut off anyone who changes the list and expects the adapter to follow, which is a behaviour I have no reason to take away.

The two public methods, onItemClick and showSendDialog, take a position and may be called from elsewhere, so their signatures stay. Each becomes a thin entry that turns the position into a contact straight away and hands over to a private method working on the contact. A position passed from outside therefore means the row as it is at the moment of the call, which is the most natural reading of it.

This shifts one detail for direct callers of onItemClick. Today the lookup happens inside the callback, so an out-of-range position does no harm when checkClick declines to run it. Afterwards the lookup happens before the check, so such a position fails at once. A valid position gets a dialog for the same contact as before as long as the list has not moved, and I think failing early on an invalid one is acceptable. The View argument of onItemClick is unused today and remains so.

One case deserves a decision: the contact has been removed from the list by the time the user confirms. I choose to send it anyway. The dialog asked about that contact by name and the user agreed, so sending it is the honest outcome, while silently dropping the send would need a message to explain itself. The isOtherBlocked check in the confirm listener still runs before the send and still returns early, so that rule is unaffected.

The fix holds a reference to the contact object, not a snapshot of its fields. If something edits that object's nickname while the dialog is open, the description keeps the old text and the card is built from the edited object. It is still the same person, so I leave that alone. The recipient is likewise still read from ChatApi at confirm time; that is a separate question from which card is chosen, and I do not want to mix it into this.

Some comments have to move with the code. The one above the click listener says a recycled view sends the position it currently shows, which stops being true, and it should speak of the contact. The overview at the top of the file should say when the contact is fixed. The comment on the contacts field is the right place to warn that positions must not be kept for later, because that is the habit that produced the fault.

A test should bind a cell for B in a list of A, B, C, tap it, insert an entry at the front, confirm, and check that shareCard receives B. A second should shrink the list before confirming and expect B and no exception. A third should change the list after binding but before the tap, and expect the description to end in B's nickname. Finally, calling showSendDialog with position 1 on an unchanged list should still open the dialog for B. These probably need stand-ins for ChatApi and ShareMessageHelper, as both are reached through static accessors.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts as avatar-and-nickname cells and, when a cell is tapped, asks whether to send
- * that contact as a card to the current chat. A tap goes through ChatClickControl.checkClick,
- * which receives showSendDialog as a callback. The dialog reads the chat's context, avatar and
- * nickname from ChatApi. Its confirm button dismisses, checks whether the other side is blocked,
- * and otherwise hands the current chat contact and the chosen contact to
- * ShareMessageHelper.shareCard.
+ * that contact as a card to the current chat. The contact is picked when the cell is bound and
+ * passed along from there, so a later change to the list cannot swap the card being sent. A tap
+ * goes through ChatClickControl.checkClick, which receives showSendDialog as a callback. The
+ * dialog reads the chat's context, avatar and nickname from ChatApi. Its confirm button
+ * dismisses, checks whether the other side is blocked, and otherwise hands the current chat
+ * contact and the contact named in the dialog to ShareMessageHelper.shareCard.
  */
 package com.solravio.ralnevex.chat.real.widget.bottomselect.card;
 
@@ -33,6 +34,9 @@
     public Context context;
     /**
      * May be null, in which case getCount reports zero and no cells are requested.
+     * <p>
+     * The list can be replaced or altered while cells or a send dialog are on screen. A position
+     * is therefore turned into a contact right away and never kept for a later lookup.
      */
     public List<Contact> contacts;
 
@@ -69,22 +73,43 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().loadImage(holder.avatar,contacts.get(position).getAvatarUrl());
-        holder.name.setText(contacts.get(position).getNickName());
+        Contact contact = contacts.get(position);
+        ImageLoader.getInstance().loadImage(holder.avatar, contact.getAvatarUrl());
+        holder.name.setText(contact.getNickName());
 
-        // The listener is replaced on every bind, so a recycled view sends the position it
-        // currently shows, not the one it was created for.
-        convertView.setOnClickListener(v -> onItemClick(position, v));
+        // The listener is replaced on every bind, so a recycled view sends the contact it
+        // currently shows, not the one it was created for. It holds the contact rather than the
+        // position, which may belong to someone else by the time of the tap.
+        convertView.setOnClickListener(v -> onContactClick(contact));
 
         return convertView;
     }
 
+    /**
+     * Acts as a tap on the contact that is at the given position at the time of this call.
+     */
     public final void onItemClick(int position, View v) {
-        // The dialog only opens if checkClick runs the callback it is given.
-        ChatClickControl.INSTANCE.checkClick(context, () -> showSendDialog(position));
+        onContactClick(contacts.get(position));
     }
 
+    private void onContactClick(Contact contact) {
+        // The dialog only opens if checkClick runs the callback it is given.
+        ChatClickControl.INSTANCE.checkClick(context, () -> showSendDialog(contact));
+    }
+
+    /**
+     * Opens the send dialog for the contact that is at the given position at the time of this
+     * call. Later changes to the list do not affect the open dialog.
+     */
     public final void showSendDialog(int pos) {
+        showSendDialog(contacts.get(pos));
+    }
+
+    /**
+     * Opens the send dialog for one contact. The description and the card that is sent both come
+     * from this contact, even if it has moved within the list or left it before the user confirms.
+     */
+    private void showSendDialog(Contact contact) {
         // Builds on the chat screen's context from ChatApi rather than the adapter's context. It
         // is cast to AppCompatActivity, so it must be one or the cast throws.
         Context chatContext = ChatApi.get().getChatApiData().getChatInfo().getContext();
@@ -100,7 +125,7 @@
                 .setMessageTextSize(16)
                 .setDescription(
                         "[" + chatContext.getString(R.string.chat_visiting_card) + "]"
-                                + contacts.get(pos).getNickName()
+                                + contact.getNickName()
                 )
                 .setDescriptionTextSize(14)
                 .setDescriptionTextColor(ContextCompat.getColor(chatContext, R.color.base_font_third))
@@ -122,8 +147,10 @@
                     if (ChatApi.get().isOtherBlocked()) {
                         return;
                     }
+                    // The card is the contact named in the description; the list is not consulted
+                    // again, as it may have changed while the dialog was open.
                     ShareMessageHelper.getInstance().shareCard((AppCompatActivity) chatContext, false, true,
-                            ChatApi.get().getChatApiData().getContact(), contacts.get(pos));
+                            ChatApi.get().getChatApiData().getContact(), contact);
                 });
         builder.build().show();
     }
